The Ethernet simulator connection takes on each new connection state but keeps no trace of when the state changed. Someone watching a simulated unit cannot tell a connection that has just come up from one that has been up for minutes, and message times do not help while nothing is sent. Callers should be able to ask the connection when its state last changed. Being told the same state again must not count as a change.

The core reports its state through setConnectionState, and that method does one thing: it copies newState into the inherited connectionState field. The previous value is overwritten and no time is taken, so once the call returns nobody can say when the change happened. The header says timestamps come from the core, but those are about messages, and a unit that is connected and silent produces none. The age of the state is a separate fact, and it has to be captured at the moment the state arrives.

The hook is the right place for it, because it holds both the old and the new state at once. I considered taking the time in fireConnectionState and fireDisConnectionState instead, but that would spread it over two methods and measure the announcement, and nothing in the hook ties one announcement to one change. Letting callers time it themselves from their own listener fails for anyone who attaches after the connection is already up. So I keep one long next to the core reference, write it in the hook, and offer a plain getter beside it.

The case that needs care is a repeated state. Suppose the core reports a connected state at time 1000, the same state again at 4000, and a different one at 9000. Today the field ends up right after each call, and the three times are lost. With the comparison in place the getter gives 1000 after the first call, still 1000 after the second and 9000 after the third, assuming the field held something else before the first. If the very first report equals what the field already holds, there has been no change and the getter stays at 0, which its comment states as the meaning of 0. The field itself is still assigned on every call, and the hook still fires nothing.

Two details of the field matter. It is volatile, because the hook may well run on a thread of the core while a user interface reads the value, and a long needs that to be read whole. It also has no initializer: if the superclass constructor ever calls the overridden hook, an explicit "= 0" would run afterwards and wipe the recorded time. I leave the hook unsynchronized, since taking this object's lock there could block a core thread while another thread holds it. I use System.currentTimeMillis, which is probably the clock behind the message times too; that still has to be checked before anyone subtracts one from the other.

A test should call setConnectionState with two different states and see the time move, then repeat the second state after a short pause and see the same value again. It should also confirm that a state left and entered again gets a fresh time. EthernetSimulatorDevice builds this connection from itself and a file path, and that construction is untouched. The header comment needs a small correction, because not every timestamp comes from the core any longer.

@@ -1,8 +1,9 @@
 /*
  * Presents the simulator as an Ethernet connection, using the same delegation as the CAN variant.
- * Connect, disconnect, state, timestamps, TCH sends, CAN listeners and the node number come from
- * one SimulatorConnectionCore over the simulator file. The core is handed this object as its
- * SimulatorConnectionHooks so it can set and announce the connection state. A few answers are
+ * Connect, disconnect, state, message timestamps, TCH sends, CAN listeners and the node number
+ * come from one SimulatorConnectionCore over the simulator file. The core is handed this object as
+ * its SimulatorConnectionHooks so it can set and announce the connection state; the time of the
+ * last state change is recorded here when the core sets it. A few answers are
  * fixed locally instead: device id, hardware type, and the EthernetDevice kept from the
  * constructor. A measurement listener is registered both with the EthernetConnection superclass
  * and with the core.
@@ -36,6 +37,13 @@
 	private SimulatorConnectionCore connection;
 	
 	/**
+	 * Time of the last change of the connection state in milliseconds, 0 before the first change.
+	 * Volatile because the core may set the state on another thread than the one reading this.
+	 * Left without an initializer so that a time recorded during super construction survives.
+	 */
+	private volatile long connectionStateTS;
+	
+	/**
 	 * 
 	 * @param device
 	 *            the device
@@ -201,8 +209,24 @@
 	@Override
 	public void setConnectionState(AbstractConnection.CONNECTION_STATE newState) {
 		// Hook for the core: stores the new state in the inherited field without firing an event;
-		// notification is left to the fire methods.
+		// notification is left to the fire methods. The time is taken only when the state really
+		// changes, so a repeated report of the same state keeps the earlier time.
+		if (this.connectionState != newState) {
+			connectionStateTS = System.currentTimeMillis();
+		}
 		this.connectionState = newState;
+	}
+
+	/**
+	 * Gets the time at which the connection state last changed. Unlike the
+	 * message time stamps it is also meaningful while no messages are exchanged.
+	 * 
+	 * @return time stamp in milliseconds as given by
+	 *         {@link System#currentTimeMillis()}, or 0 if the state has not
+	 *         changed yet
+	 */
+	public long getConnectionStateTS() {
+		return connectionStateTS;
 	}
 
 	@Override
